Progress that could not reach the server stays marked pending on the device, but it only goes out again when that same title is opened and pulled. If someone watches several titles offline, or a push fails during playback, every title except the one they reopen stays behind on the server. Other devices in the household then resume from stale positions. I want pending progress for the active profile to be sent in bulk once the connection works again. Callers should be able to trigger this and learn how many titles were sent.

Today the only way a pending entry leaves the device is through pull. save writes the value locally with "pending" set to true. It pushes only when the profile is not "local", NetworkState.online reports a connection, and the elapsed-realtime clock has passed retryAfterMs. Any exception in that block moves retryAfterMs 30 seconds ahead and leaves the entry pending. pull then pushes a pending entry before reading the remote value, but only for the one media it was asked about. Nothing ever walks the stored progress and sends the rest.

Take profile "p1". The progress of "m1" is saved while offline, so "progress:p1:m1" holds position, duration and pending true. Later the user plays "m2" online and save pushes it successfully. Under the present lines "m1" stays pending until something calls pull for "p1"/"m1", which may never happen on this device. Meanwhile the server keeps the old position for every other device. The data is safe locally, but the sync never catches up on its own.

I want two things. First, a public way to ask for a flush of the current profile's pending progress. It should run on WORK and hand back a Future with the number of titles pushed. Second, save should drain the rest automatically: right after its own push succeeds, the connection has proven to work, so the other pending titles of that profile go out too. The public entry point covers callers that learn about connectivity some other way, and the automatic drain covers the common case without any caller change.

Both paths share one private routine, run on WORK, that takes the application context and a profile. It returns 0 at once in any of these cases: the profile is "local", householdLeft is set, the device is not paired, NetworkState.online is false, or the retry deadline has not passed. The householdLeft check matters because request would throw a 401 immediately anyway. The paired check avoids sending a request with an empty bearer token that can only fail. Only then does it list the keys of prefs that start with the profile's progress prefix.

For that prefix I reuse progressKey with an empty media, which gives "progress:" + profile + ":". Listing only the active profile's prefix avoids splitting keys into profile and media at colons. The media part is whatever follows the prefix, so media ids containing colons still work. One ambiguity remains. If profile ids could contain a colon, "progress:a:b:m" would also match profile "a". Profile ids are probably server identifiers without colons, so I accept that rather than change the stored key format, which saved data relies on.

getAll returns keys in hash order. I sort the collected media ids so the push order is deterministic, which also makes the behaviour easy to pin in a test. For each id I read the entry again through local instead of trusting the listed value. A pull on another thread may have pushed and replaced it since the keys were listed. In that case pending is gone and the entry is skipped. An entry without position_ms or duration_ms is skipped as well. This guards against local returning an empty object for invalid JSON, where pushProgress would throw on getLong. Such an entry was not written by save, so a JSONException from it should not trigger the 30-second back-off.

The first failing push stops the loop and sets retryAfterMs the same way save does. I do not want one dead connection to produce a burst of timeouts, each costing up to five seconds of connect and five of read, on the single WORK thread that also serialises saves. The remaining entries simply stay pending for the next flush, the next successful save, or a pull. Conflicts need nothing new. pushProgress already stores the rejected value under the conflict key and replaces the local entry with the server's, so a 409 counts as a pushed title.

I considered driving the flush from pull instead. But pull runs on the caller's thread and is about one title. Attaching a bulk push to it would make an ordinary resume slow and unpredictable. Putting the work on WORK keeps the ordering guarantee the class already documents: saves and pushes run in submission order, so a flush never races a save of the same title.

Inside save, the drain runs only after pushProgress returns normally. The freshly saved media is not sent twice, because pushProgress has just stored the server result, which has no pending flag, so the loop skips it. If pushProgress throws, the existing catch still sets the delay and the drain never starts. If the drain itself fails, it sets the delay internally and returns, so save's catch is not reached and behaves as before. The 30-second value now lives in one constant shared by both places, and the comment on the catch stays true.

The public method takes any Context and converts it to the application context, as save does. It reads the active profile at call time, not later on WORK, so a profile switch queued behind it cannot redirect the flush. It uses WORK.submit with a lambda returning the count. That resolves to the Callable overload and yields a Future of Integer. Callers that do not care can ignore the future.

With the example above, under the new lines the successful push of "m2" is followed in the same WORK task by a push of "m1", and both keys end up holding server values. Now take a flushPending call for "p1" while offline. It returns a future that yields 0 and touches nothing. With two pending titles, "a" and "b", where the push of "a" fails, retryAfterMs moves 30 seconds ahead, "b" is not attempted, and the future yields 0.

Comments have to follow. The class description should say that pending progress is also flushed in bulk. The note on retryAfterMs should say flushes respect the deadline too. The comment in save that says pending marks the value for a later push in pull should mention the flush as well. Imports gain ArrayList, Collections, List and Future.

Tests should pin the following. The early returns for "local", an unpaired device, offline, householdLeft and an unexpired deadline. That only the active profile's keys are pushed, in sorted order. That entries already cleared of pending are skipped. That the first failure stops the loop and moves retryAfterMs. And that a successful save drains the other pending titles of the same profile while leaving other profiles alone.

@@ -5,7 +5,8 @@
  * through httpRequest; on a 401 while paired, resetHousehold wipes local state and restarts at
  * profile switching. save writes progress locally on the WORK thread and pushes it when it can,
  * while pull reconciles local, remote and history-resume values. Once resetHousehold has run, the
- * householdLeft flag makes every later request fail at once.
+ * householdLeft flag makes every later request fail at once. Pending progress of a profile is also
+ * sent in bulk on WORK, after a successful save or when flushPending is called.
  */
 package com.zalsavia.ipflix.mobile;
 
@@ -22,9 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +41,12 @@
     public static final ExecutorService WORK = Executors.newSingleThreadExecutor();
     private static boolean householdLeft;
     /**
-     * Elapsed-realtime deadline set after a failed push in save; saves before it only write
-     * locally.
+     * Elapsed-realtime deadline set after a failed push in save or in a flush; saves before it only
+     * write locally, and flushes before it send nothing.
      */
     private static long retryAfterMs;
+    /** Delay applied to retryAfterMs after a failed push. */
+    private static final long RETRY_DELAY_MS = 30_000;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ipflix_personal", Context.MODE_PRIVATE);
@@ -98,6 +105,40 @@
             prefs(context).edit().putString("conflict:" + profile + ":" + media, value.toString()).commit();
         prefs(context).edit().putString(progressKey(profile, media), result.toString()).commit();
         return result;
+    }
+
+    /**
+     * Pushes every pending progress entry of one synced profile, in media order, and stops at the
+     * first failure, which delays further pushes like a failed save. Must run on WORK. Returns how
+     * many entries were pushed.
+     */
+    private static int pushPending(Context app, String profile) {
+        if (profile.equals("local") || householdLeft || !paired(app) || !NetworkState.online(app)
+                || SystemClock.elapsedRealtime() < retryAfterMs)
+            return 0;
+        // Only this profile's keys are listed, so the media id is everything after the prefix.
+        final String prefix = progressKey(profile, "");
+        final List<String> pending = new ArrayList<>();
+        for (String key : prefs(app).getAll().keySet()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+                pending.add(key.substring(prefix.length()));
+        }
+        Collections.sort(pending);
+        int pushed = 0;
+        for (String media : pending) {
+            // Re-read each entry, since pull may have pushed it after the keys were listed.
+            final var value = local(app, profile, media);
+            if (!value.optBoolean("pending") || !value.has("position_ms") || !value.has("duration_ms"))
+                continue;
+            try {
+                pushProgress(app, profile, media, value);
+                pushed++;
+            } catch (Exception e) {
+                retryAfterMs = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                break;
+            }
+        }
+        return pushed;
     }
 
     public static JSONObject pull(Context context, String profile, String media) {
@@ -268,20 +309,34 @@
             try {
                 final var value = local(app, profile, media);
                 // The position is clamped to 0..duration: position 9000 with duration 8000 gives
-                // 8000, and -5 gives 0. pending marks the value for a later push in pull.
+                // 8000, and -5 gives 0. pending marks the value for a later push in pull or in a
+                // flush.
                 value.put("position_ms", Math.max(0, Math.min(position, duration)))
                     .put("duration_ms", duration).put("pending", true);
                 prefs(app).edit().putString(progressKey(profile, media), value.toString()).commit();
                 // Pushes only for a synced profile, only while online, and only after the retry
                 // delay has passed.
                 if (!profile.equals("local") && NetworkState.online(app)
-                        && SystemClock.elapsedRealtime() >= retryAfterMs)
+                        && SystemClock.elapsedRealtime() >= retryAfterMs) {
                     pushProgress(app, profile, media, value);
+                    // The connection works, so other titles still pending for this profile follow.
+                    pushPending(app, profile);
+                }
             } catch (Exception e) {
                 // Any failure delays further pushes by 30 seconds, and the local value stays
                 // pending.
-                retryAfterMs = SystemClock.elapsedRealtime() + 30_000;
+                retryAfterMs = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
             }
         });
     }
+
+    /**
+     * Sends the pending progress of the current profile on WORK, for example once the device is
+     * back online. The future yields how many entries were pushed, 0 when nothing was sent.
+     */
+    public static Future<Integer> flushPending(Context context) {
+        final Context app = context.getApplicationContext();
+        final String profile = profile(app);
+        return WORK.submit(() -> pushPending(app, profile));
+    }
 }
